The media tiles in the import view are display only. Tapping a picture does nothing, and neither does tapping the tile with the "+ N" label, although that label suggests there is more to open.

Let the screen that builds the grid react to a tap on a tile and learn which Uri was tapped. It should also be able to react separately to a tap on the tile that carries the count, so it can show the remaining media. Both are optional: a screen that asks for neither must get the same passive tiles as today.

Each of the first three indices draws a Box whose modifier ends at `aspectRatio(1f)`. Nothing in that chain handles input, and the constructor, which ends with `uriList`, takes no callback. A screen using this class therefore has no way to learn that a tile was tapped. The gap is most obvious on the third tile, because a label such as "+ 3" reads as an invitation to see the rest.

I add two optional constructor parameters after `uriList`: `onTileClick`, which receives the tapped `Uri`, and `onShowMoreClick`, which takes no arguments. Both default to null, so Kotlin code that passes the present five arguments still compiles and means the same thing. The generated JVM constructor does get a longer signature, so code compiled against the old one has to be rebuilt, which is normal for code inside one app.

I pass the `Uri` and not the index. The index refers to `items`, while the count comes from `uriList.size-5`, so the two lists probably do not line up position by position. A caller that received an index could easily look it up in the wrong list. The `Uri` is already cast at the top of the call and identifies the media without that risk.

A single callback for all tiles would be smaller, but the caller would then have to work out whether the tapped tile was the one with the count. That would mean repeating both the `index == 2` test and the subtraction of 5 outside this class. This class already makes that decision when it draws the label, so it should also choose the callback. If only `onTileClick` is set, the tile with the count behaves like any other tile and reports its own `Uri`. If only `onShowMoreClick` is set, the tile with the count is the only one that responds.

The label and the tap must agree on when the count is present. Today `uriList.size-5` is written out four times: in the "extra" debug line, in the condition and in both Text calls. Adding a fifth copy for the tap would invite them to drift apart, so I compute `extra` and `hasOverlay` once before the Box and use them everywhere. The debug line still logs the same number, and both labels keep their exact spacing.

Take a `uriList` of 8 entries. At index 2, `extra` is 3, so the label "+ 3" is drawn today and is still drawn afterwards. A tap there does nothing at present; with both callbacks set it will call `onShowMoreClick`. At index 1 with the same list, `hasOverlay` is false, so a tap calls `onTileClick` with that tile's `Uri`. With 5 entries, `extra` is 0 and index 2 has no label, so its tap also goes to `onTileClick`, even when `onShowMoreClick` is set.

I attach `clickable` only when there is something to call. Using `clickable` with an empty lambda would still show a ripple and announce an action to accessibility services, which is wrong for a passive tile. When neither callback is set, the chain gets a plain `Modifier`, which adds no behaviour. `clickable` comes after the padding and `aspectRatio(1f)`, so the touch area and ripple cover the square tile and not the 2dp gap around it. The image inside the Box probably does not consume taps itself, but that still has to be checked on a device.

Some things stay as they are. The cast to `Uri` still runs before the index check, so a wrong item type still throws. Indices from 3 upwards still draw nothing and so cannot be tapped. A clickable Box merges its children for accessibility, so a screen reader may read both the shadow text and the white label on the tile with the count. I leave that alone because changing it would alter the label for screens that use no callback.

A Compose UI test should cover the choice of callback. With 8 URIs and both callbacks set, tapping index 2 must call only `onShowMoreClick`, and tapping index 0 must call only `onTileClick` with the matching `Uri`. With 5 URIs, index 2 must report its `Uri`. With 8 URIs and only `onTileClick` set, index 2 must also report its `Uri`. Finally, with neither callback, no tile should expose a click action.

@@ -3,11 +3,15 @@
  * given index to a Uri. Only indices 0 to 2 draw a square, cropped image tile sized by weight in
  * the captured column scope. The third tile can overlay a count of further media taken from
  * uriList, and uriList2 is read only for debug logging.
+ *
+ * Tiles react to taps only if the caller passes a callback. A tap on the tile with the count goes
+ * to onShowMoreClick when that is set, every other tap goes to onTileClick.
  */
 package net.dallarex.bam.ui
 
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
@@ -28,7 +32,13 @@
                                   private val column:ColumnScope,
                                   private val resolver:ContentResolver,
                                   private val uriList2: Ref.ObjectRef<List<Uri>>,
-                                  private val uriList:List<Uri>)
+                                  private val uriList:List<Uri>,
+                                  // Called with the uri of the tapped tile. Null means that
+                                  // plain tiles have no tap action.
+                                  private val onTileClick:((Uri) -> Unit)? = null,
+                                  // Called instead of onTileClick for the tile that shows the
+                                  // count. Null leaves that tile to onTileClick.
+                                  private val onShowMoreClick:(() -> Unit)? = null)
     : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -36,12 +46,30 @@
         // ClassCastException.
         val uri = items[index] as Uri
         if (index < 3) {
+            // The label and the tap action must agree on whether this tile shows the count
+            val extra = uriList.size - 5
+            val hasOverlay = index == 2 && extra > 0
+            val onClick: (() -> Unit)? = when {
+                hasOverlay && onShowMoreClick != null -> onShowMoreClick
+                onTileClick != null -> {
+                    { onTileClick.invoke(uri) }
+                }
+                else -> null
+            }
             Box(
                 modifier = with(column) {
                     Modifier.padding(2.dp)
                         .weight(1f)
                 }
                     .aspectRatio(1f)
+                    .then(
+                        // Without a callback the tile gets no ripple and no click semantics
+                        if (onClick != null) {
+                            Modifier.clickable(onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
 
                 ImageHandler().ImagePainter(
@@ -53,19 +81,19 @@
                 )
                 LogUtils.debug("index", index.toString())
                 LogUtils.debug("uriList2.size", uriList2.element.size.toString())
-                LogUtils.debug("extra", (uriList.size-5).toString())
+                LogUtils.debug("extra", extra.toString())
                 // Third tile shows how many further items are hidden
-                if (index == 2 &&  (uriList.size-5)> 0)   {
+                if (hasOverlay) {
                     // With 8 URIs the count is 3: a blurred dark-gray copy shifted 2dp down is
                     // drawn first as a shadow, then the bold white label is drawn over it.
-                    Text(text = " + " + (uriList.size-5) +" ",
+                    Text(text = " + " + extra +" ",
                         modifier = Modifier
                             .offset(0.dp, 2.dp)
                             .align(Alignment.Center)
                             .blur(10.dp),
                         color = Color.DarkGray,
                         fontSize = dpToSp(35.dp))
-                    Text(text = "+ "+(uriList.size-5),
+                    Text(text = "+ "+extra,
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         fontSize = dpToSp(35.dp),
